Keep region pickers opened by different screens from interfering with each other. Today a listener given to setOnRegionSelectedListener survives into every later showPicker call, so a screen that attaches none still triggers the previous screen's callback with its own choice. If a second picker opens while the first is still up, the first one's submit and cancel buttons act on the second. Each picker should report only to the listener set after its own showPicker call, and its buttons should control only itself. A listener set before showPicker no longer carries over. Existing chained calls must keep working.

The object is a singleton, and it keeps two things in single slots that really belong to one opened dialog: optionsPickerView and selectionListener. Each showPicker call overwrites the first. Nothing in showPicker's own steps, from building the view to showing it, touches the second, and the comment on setOnRegionSelectedListener says outright that the listener stays until it is replaced. So the picker view is replaced too eagerly and the listener not at all, and both go wrong once more than one screen uses the object.

The listener is the case that ordinary use runs into. The home screen opens a picker and chains a listener onto it, while the sale list screen opens one and probably attaches none. Say the first has set listener L1 and its picker is closed. The second then opens a picker and the user submits indices 0, 0, 0. Under the present lines onPickerSelected writes the text into the second screen's TextView and then calls selectionListener, which is still L1. The first screen is told about a region chosen somewhere else, and whatever it does with a region, it does with the wrong one.

The view slot fails in a narrower situation, but the result is stranger. The button lambdas in setupPickerView read optionsPickerView when they are clicked, not when they are wired. That delay is needed, because the layout is wired while build() runs and the view does not exist yet. The side effect is that the buttons follow whichever picker was built last rather than the one they sit in.

Take two calls that overlap, with picker P1 bound to text view T1 and P2 bound to T2, as a quick double tap might produce. A submit tap in P1 now runs returnData() on P2, so P2's selection goes to T2, and then dismisses P2. P1 stays on screen with T1 unchanged, and its cancel button also reaches only P2. With the new lines the same tap returns P1's own indices, writes T1, calls the listener set for P1 and closes P1, and P2 is left alone.

My way out is to give each showPicker call a small private holder, PickerSession, with the picker view and the listener in it. The lambda passed to OptionsPickerBuilder and the one passed to setLayoutRes both capture that local session. A later call creates another session and cannot reach into the first one. The object itself only remembers currentSession, so that a chained setOnRegionSelectedListener knows which picker it is meant for.

The smallest alternative is to set selectionListener to null at the top of showPicker. That cures the stale callback between screens, but an older picker that is still open would lose its listener, or pick up the newer one, and the buttons would still follow the wrong view. Dismissing any open picker before showing a new one is another option, but it closes a dialog the user may be working in and still leaves the listener shared. A session covers both faults with one idea.

Passing the listener as an argument to showPicker would be tidier in the abstract, but the callers that want one chain setOnRegionSelectedListener onto the returned object, and that has to keep compiling and keep its meaning. It does: showPicker returns this, and by then currentSession is the session just shown. The session's listener is read at submit time rather than when the builder lambda is created, which matters because the chained call only runs after the dialog is already up.

onPickerSelected and setupPickerView are public, so I don't want to break their signatures. Each gets one extra trailing parameter with a default that falls back to currentSession, which matches what a direct call gets today: the latest listener and the latest view. In setupPickerView the parameter has to be a function returning the view, not the view itself, because of the build() ordering. Evaluating it early would hit an unassigned lateinit property.

I make the session current only after show() has returned. If building or showing throws, the previous session stays in place, and no half-built one takes over the slot. The initial PickerSession has no view, so reading it before any showPicker call throws UninitializedPropertyAccessException, as reading optionsPickerView does now.

One change in behaviour is deliberate and visible to callers: a listener set before showPicker is no longer used by the picker that call opens, because it lands on the previous session. The existing comment describes chaining after showPicker, so that is the supported order, but any caller that registers once up front and then opens pickers repeatedly would have to move its registration. I should check the remaining callers for that before relying on it.

The static reference does not go away. currentSession still holds the last picker view and listener after the dialog closes, just as the two separate fields do, so the StaticFieldLeak suppression stays on it. Releasing the session on dismissal is a different concern, with its own question about listeners set late, and I leave it alone. The region lists also stay shared. The file comment has to say so precisely, since it currently lumps the picker and the listener in with them.

A test should open one picker with a listener, open a second without, submit the second, and check that the first listener is not called while the second TextView is still filled in. A second test should keep two pickers open, submit the older one, and check that its own TextView and listener receive the result and that only it closes. A third should chain setOnRegionSelectedListener after showPicker and check that it fires once on submit, which pins the order the callers depend on.

@@ -4,8 +4,8 @@
  * reshapes it into parallel province, city and district lists held in this object. It preselects
  * the indices that match the given names, then builds the picker, whose custom layout is wired by
  * setupPickerView. On submit the picker passes three indices to onPickerSelected, which reads them
- * back from the same lists. The object is a singleton, so the lists, the picker and the listener
- * are shared by every caller.
+ * back from the same lists. The object is a singleton, so the lists are shared by every caller,
+ * while each showPicker call keeps its own picker view and listener in a PickerSession.
  */
 package address.picker
 
@@ -41,8 +41,16 @@
      * only match the lists built by the last loadRegionData. The first "全部" level found ends the
      * text: a "全部" province gives "全部", a "全部" city gives only the province name, and a "全部"
      * district gives province plus city. Otherwise the three names are joined with no separator.
-     */
-    fun onPickerSelected(tvInfo: TextView?, province: Int, city: Int, district: Int, v: View?) {
+     * Only the given listener is told; by default it is the one set for the latest picker.
+     */
+    fun onPickerSelected(
+        tvInfo: TextView?,
+        province: Int,
+        city: Int,
+        district: Int,
+        v: View?,
+        listener: RegionSelectionListener? = currentSession.listener
+    ) {
         val provinceBean = provinces[province]
         val cityBean = cities[province][city]
         val districtBean = districts[province][city][district]
@@ -55,14 +63,19 @@
         tvInfo?.text = result
         // The listener gets the beans as stored, including the inserted "全部" and empty-name
         // entries.
-        selectionListener?.onRegionSelected(provinceBean, cityBean, districtBean)
-    }
-
-    /**
-     * Runs while build() inflates the custom layout, before optionsPickerView is assigned; the
-     * button lambdas read that field only when clicked, after showPicker has set it.
-     */
-    fun setupPickerView(activity: Activity, v: View) {
+        listener?.onRegionSelected(provinceBean, cityBean, districtBean)
+    }
+
+    /**
+     * Runs while build() inflates the custom layout, before the picker view is assigned; the
+     * button lambdas call pickerView only when clicked, after showPicker has set it. It returns
+     * the picker this layout belongs to, so the buttons never act on another one.
+     */
+    fun setupPickerView(
+        activity: Activity,
+        v: View,
+        pickerView: () -> OptionsPickerView<Any> = { currentSession.pickerView }
+    ) {
         val btnSubmit = v.findViewById<Button>(R.id.btnSubmit)
         val tvLocation = v.findViewById<TextView>(R.id.tvLocation)
         val tvRefresh = v.findViewById<TextView>(R.id.tvRefresh)
@@ -83,10 +96,10 @@
         btnSubmit.setOnClickNoDelay {
             // Submit calls returnData() before dismiss(), so the selection callback is triggered before the
             // picker is closed.
-            optionsPickerView.returnData()
-            optionsPickerView.dismiss()
-        }
-        btnCancel.setOnClickNoDelay { optionsPickerView.dismiss() }
+            pickerView().returnData()
+            pickerView().dismiss()
+        }
+        btnCancel.setOnClickNoDelay { pickerView().dismiss() }
         // Shows the address cached when the layout is built; a refresh tap posts the TextView on
         // the event bus instead of reading the cache again.
         tvLocation.text = "当前位置：" + LocationCache.getAddress()
@@ -149,10 +162,15 @@
             }
         }
 
-        optionsPickerView = OptionsPickerBuilder(context) { options1, options2, options3, v ->
-            onPickerSelected(tvInfo, options1, options2, options3, v)
-        }
-            .setLayoutRes(R.layout.pickerview_custom_options) { v: View -> setupPickerView(context, v) }
+        // The callbacks below capture this call's own session, so a later showPicker call cannot
+        // redirect the buttons or the listener of a picker that is still open.
+        val session = PickerSession()
+        session.pickerView = OptionsPickerBuilder(context) { options1, options2, options3, v ->
+            onPickerSelected(tvInfo, options1, options2, options3, v, session.listener)
+        }
+            .setLayoutRes(R.layout.pickerview_custom_options) { v: View ->
+                setupPickerView(context, v) { session.pickerView }
+            }
             .setCancelColor(context.getColor2(R.color.color_999999))
             .setSubmitColor(context.getColor2(R.color.color_31b16c))
             .setBgColor(context.getColor2(R.color.color_white))
@@ -165,8 +183,10 @@
             .build()
 
         // toList passes new outer lists, but the inner lists are the ones held here.
-        optionsPickerView.setPicker(provinces.toList(), cities.toList(), districts.toList())
-        optionsPickerView.show()
+        session.pickerView.setPicker(provinces.toList(), cities.toList(), districts.toList())
+        session.pickerView.show()
+        // The new session has no listener yet; a chained setOnRegionSelectedListener call sets it.
+        currentSession = session
         return this
     }
 
@@ -249,25 +269,33 @@
     }
 
     /**
-     * Assigned by each showPicker call; reading it before the first call throws
+     * What belongs to one showPicker call: the picker view its buttons act on and the listener set
+     * for it. Reading pickerView before showPicker has built it throws
      * UninitializedPropertyAccessException.
      */
-    @SuppressLint("StaticFieldLeak")
-    private lateinit var optionsPickerView: OptionsPickerView<Any>
-
-    /**
-     * The listener stays on the singleton across later showPicker calls until it is replaced;
-     * showPicker returns this, so this call can be chained after it.
+    private class PickerSession {
+        lateinit var pickerView: OptionsPickerView<Any>
+        var listener: RegionSelectionListener? = null
+    }
+
+    /**
+     * The listener belongs to the picker opened by the latest showPicker call and is not carried
+     * over to later ones; showPicker returns this, so this call can be chained after it.
      */
     fun setOnRegionSelectedListener(listener: RegionSelectionListener) {
-        selectionListener = listener
+        currentSession.listener = listener
     }
 
     interface RegionSelectionListener {
         fun onRegionSelected(provinceBean: DistrictBean, cityBean: CityBean, districtBean: DistrictBean)
     }
 
-    private var selectionListener: RegionSelectionListener? = null
+    /**
+     * The session of the latest showPicker call; an older picker that is still open keeps its own.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var currentSession = PickerSession()
+
     /**
      * The three lists are parallel: cities[i] holds the cities of provinces[i], and
      * districts[i][c] holds the districts of cities[i][c].
